Tab text and the icons coloured through `tabIconColor` pick their focus colours without regard to the theme of the screen they sit in, so a colour that depends on a theme attribute cannot come out right. The same icons also let their original artwork show through a translucent tint. Both should show the colour exactly as the resource defines it under the current theme. Opaque, theme-independent colours must look as they do today.

Both `setTabTextColor` overloads fetch their colours with `target.getContext().getResources().getColor(...)`. That one-argument lookup has been deprecated since API 23, and it resolves the resource with no theme at all. For a plain hex colour this makes no difference, but a colour resource that refers to a theme attribute has nothing to resolve against, even though the view's context carries the right theme. The icon overload has a second weakness: it calls `setColorFilter` with only a colour, and on an `ImageView` that means `SRC_ATOP`. That mode blends the tint over the icon's own pixels, so a tint with partial alpha does not replace the artwork's colour but mixes with it.

I want the four lookups to go through `ContextCompat.getColor` with the target's context. On API 23 and up this uses the context's theme, and on older releases, where themed colour lookup does not exist, it falls back to what happens now. I could call `Resources.getColor` with an explicit theme instead, but that needs a version check if the app still supports older releases, which `ContextCompat` already takes care of. For the icon I pass `PorterDuff.Mode.SRC_IN`, which keeps the shape from the icon's alpha and takes the colour only from the tint. With the lookup shared by both states, choosing the resource id by `focus` leaves one call per overload rather than two near-identical branches.

Take a black, opaque icon pixel and a tint of `0x80FFFFFF`. Today `SRC_ATOP` gives roughly `0xFF808080`, an opaque grey that is half artwork. With `SRC_IN` it becomes white at the tint's half alpha, so whatever is behind the icon shows through instead of the black. With an opaque tint such as `0xFF2196F3`, both modes give `0xFF2196F3` for that pixel, and soft edges keep the icon's alpha either way, so ordinary solid tints look identical. Whether any of the colours used here is translucent or themed today still has to be checked in the resources. If the unselected tint is translucent, its tabs will visibly change, and that is the intended correction.

The signatures and attribute names stay as they are, which matters because the camera and history screens bind tab labels through the text overload and the tab item binds its icon through the other one. The mapping stays too: focused text is `text_gray` and unfocused text is `white`, while a focused icon uses `ColorPrimary` and an unfocused one `home_tab_icon_tint_unselected`.

A test should wrap a context in a theme that defines an attribute, point a test colour at it, and confirm that the lookup follows the theme. For the icon, drawing a black drawable with a translucent tint and reading a pixel back pins the blend mode. Checking both focus states in each overload guards against swapping the two resources.

@@ -45,21 +45,19 @@
      */
     @BindingAdapter("tabIconColor")
     public static void setTabTextColor(AppCompatImageView target, boolean focus) {
-        if (focus) {
-            target.setColorFilter(target.getContext().getResources().getColor(R.color.ColorPrimary));
-        } else {
-            target.setColorFilter(target.getContext().getResources().getColor(R.color.home_tab_icon_tint_unselected));
-        }
+        // The colour is resolved against the theme of the view's context. SRC_IN replaces the
+        // icon's own colours outright; the default SRC_ATOP would let them show through a
+        // translucent tint.
+        int color = ContextCompat.getColor(target.getContext(), focus ? R.color.ColorPrimary : R.color.home_tab_icon_tint_unselected);
+        target.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @BindingAdapter("tabTextColor")
     public static void setTabTextColor(TextView target, boolean focus) {
-        if (focus) {
-            // Focused text is drawn in text_gray and unfocused text in white.
-            target.setTextColor(target.getContext().getResources().getColor(R.color.text_gray));
-        } else {
-            target.setTextColor(target.getContext().getResources().getColor(R.color.white));
-        }
+        // Focused text is drawn in text_gray and unfocused text in white, both resolved against
+        // the theme of the view's context.
+        int color = ContextCompat.getColor(target.getContext(), focus ? R.color.text_gray : R.color.white);
+        target.setTextColor(color);
     }
 
     @BindingAdapter("onClick")
